The order search box only rejects a truly empty field. A query made only of spaces is recorded in the search history and opens the results screen. Text with stray leading or trailing spaces is saved as a separate history entry next to the clean one. Typed queries should be trimmed first. Blank input should get the same "empty" toast, and history should not gain near-duplicate entries.

Today the search button branch checks `TextUtils.isEmpty(etSearch.getText())`. That is true only for zero-length text. Typing three spaces therefore passes the check. The duplicate loop compares the raw `etSearch.getText().toString()` against each history entry. `saveRecentSearch` builds the new `RecentSearchBean` from the raw field text as well, and the same raw text goes into the "searchContent" extra. Two examples show the effect. Input "   " with history [b, a] is not found in history, so it is saved: memory becomes ["   ", b, a] and the cache gets [a, b, "   "], and the results screen opens with a blank query. Input " b" with history [b, a] also fails the exact match against "b", so the history becomes [" b", b, a], which looks like a repeated chip.

I read the field once and trim it into a local `searchContent`, and every later step uses that value. The emptiness check moves to the trimmed string, so "   " now hits the existing `search_content_null` toast and is neither saved nor sent. " b" becomes "b". It matches the existing entry, so nothing new is stored, and the results screen receives "b". Trimming once up front is better than trimming at each use. It guarantees that the check, the duplicate test, the stored bean and the intent extra all agree on one value. It also avoids reading the EditText again at each step, including once per history entry in the loop.

Because of that, `saveRecentSearch` should stop reading `etSearch` itself and take the content as a parameter. Otherwise the saved entry could differ from the value that was checked. It is private, so changing its signature affects no other class. Its trace comment still holds, because the order handling (insert at 0, reverse a copy, store under "CustomerOrder") stays the same. The stored format is unchanged: it is still a list of `RecentSearchBean` oldest first, so existing caches keep loading.

Entries saved before this change may still carry spaces. To keep them from producing a twin, the duplicate test compares the trimmed query against the trimmed stored text. `getSearchContent()` could in principle return null for an odd cached bean, so I guard that before trimming rather than risk a crash in a loop that never needed to dereference it before. Tapping an old spaced entry still sends its stored text as is. I leave that alone, since this work is about what gets typed and recorded from now on.

A test should check several things. Whitespace-only input shows the empty toast and leaves history and the cache untouched. " c " with history [b, a] stores and sends "c", and the cache becomes [a, b, c]. " b " with history [b, a] opens results for "b" without changing history. Case is still significant, so "B" against [b, a] is saved as a new entry, as before.

@@ -77,19 +77,24 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            if (!TextUtils.isEmpty(etSearch.getText())) {
-                // Exact, case-sensitive match against each history entry. With history [b, a],
-                // searching "b" is not saved again, but the search still opens the results screen.
+            // Surrounding spaces are dropped, so " b " is searched and recorded as "b", and input
+            // made only of spaces counts as empty.
+            String searchContent = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchContent)) {
+                // Exact, case-sensitive match against each history entry, ignoring spaces around
+                // older stored entries. With history [b, a], searching "b" or " b " is not saved
+                // again, but the search still opens the results screen.
                 boolean b = true;
                 for (int i = 0; i < mRecentSearchList.size(); i++) {
-                    if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
+                    String recent = mRecentSearchList.get(i).getSearchContent();
+                    if (recent != null && searchContent.equals(recent.trim())) {
                         b = false;
                         break;
                     }
                 }
-                if (b) saveRecentSearch();
+                if (b) saveRecentSearch(searchContent);
                 Intent intent = new Intent();
-                intent.putExtra("searchContent", etSearch.getText().toString());
+                intent.putExtra("searchContent", searchContent);
                 intent.setClass(this, SearchCustomerOrderListActivity.class);
                 startActivity(intent);
             } else {
@@ -132,10 +137,10 @@
         });
     }
 
-    private void saveRecentSearch() {
+    private void saveRecentSearch(String searchContent) {
         // Trace: with [b, a] shown, the new query c gives [c, b, a] in memory, and the reversed
-        // copy saved is [a, b, c].
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString()));
+        // copy saved is [a, b, c]. The content arrives already trimmed and non-empty.
+        mRecentSearchList.add(0, new RecentSearchBean(searchContent));
         // Stores the whole in-memory list, oldest first, under the key that initRecentSearch
         // reads.
         ArrayList<RecentSearchBean> saved = new ArrayList<>(mRecentSearchList);
